In the `ow` and `X0_2` actions of ActionRunnable, a failing first step skips the cleanup meant to follow it. If `zzh` throws, the `sw` state keeps its destroyable objects and collections alive. If building or sending the 223 message throws, `e()` never runs. Cleanup should always happen, and the original exception should still reach the caller.

For kind 2, `run()` calls `loader.k.zzh()` on its own line, before it takes the lock on `loader.j`. Nothing catches an exception from that call. So if `zzh` throws, the whole synchronized block is skipped: `state.i`, `state.j` and `state.k` are never destroyed, `t` and `u` keep their contents, and every other field still holds its reference. Kind 3 has the same shape. The comment there says `e()` runs whether or not `g` is set. But if `session.b.b(pending).a()` or `session.a.a(message, 223)` throws, `session.e()` is never reached, so the comment is only true when the send succeeds.

For kind 3, wrapping the optional send in try/finally with `session.e()` in the finally block fits well, and it only re-indents a few lines. For kind 2, the same approach would mean moving the whole synchronized block into a finally block and re-indenting about thirty lines. Instead I catch a RuntimeException from `zzh` into a local, let the existing block run unchanged, and rethrow the saved exception after the lock is released. Swallowing the exception is not an option, because callers should still see the failure.

Examples. Suppose `zzh` throws an IllegalStateException. Today `run()` exits at once and `state.i` stays non-null. With the change, the three destroy calls run, the fields are nulled, `t` and `u` are cleared, and the same IllegalStateException is then thrown. Suppose instead `session.a.a(message, 223)` throws. Today `e()` is skipped. With the change, `e()` runs and then that exception propagates. When `g` is null, or when nothing throws, behaviour is the same as before in both branches.

Only RuntimeException is caught in kind 2. `zzh` is called today without any handler, so it probably declares no checked exceptions. An exception thrown by one of the destroy calls inside the block would still propagate as it does now; that is a separate concern. A test should make `zzh` throw and check that the state is cleared and the exception is rethrown. A second test should make the send throw and check that `e()` is still called. I also update the kind 3 comment to say `e()` runs even when the send fails.

@@ -53,7 +53,13 @@
                 ow loader = (ow) this.arg;
 
 
-                loader.k.zzh();
+                RuntimeException zzhFailure = null;
+                try {
+                    loader.k.zzh();
+                } catch (RuntimeException ex) {
+                    // Kept aside so the state below is still released, then rethrown.
+                    zzhFailure = ex;
+                }
                 sw state = loader.j;
                 // Locking state keeps this clearing from interleaving with other code that
                 // synchronizes on the same object.
@@ -89,16 +95,23 @@
                     state.r = null;
                     state.s = null;
                 }
+                if (zzhFailure != null) {
+                    throw zzhFailure;
+                }
                 break;
             case 3:
                 X0_2 session = (X0_2) this.arg;
                 b1_2 pending = session.g;
-                // The message is built and sent only when g is set, but e() runs in both cases.
-                if (pending != null) {
-                    y1_2 message = (y1_2) session.b.b(pending).a();
-                    session.a.a(message, 223);
+                // The message is built and sent only when g is set, but e() runs in both cases,
+                // including when building or sending the message throws.
+                try {
+                    if (pending != null) {
+                        y1_2 message = (y1_2) session.b.b(pending).a();
+                        session.a.a(message, 223);
+                    }
+                } finally {
+                    session.e();
                 }
-                session.e();
                 break;
             default:
                 AdViewHolder adView = (AdViewHolder) this.arg;
